Every case in the profile screen tests signs in the same stored user, Asha Rao, and the shared opening step only accepts her first name. A screen that showed or saved fixed details, or a password change that reached somebody else's record, could pass unnoticed. Let a case choose the details of the user it stores. Cover a second user whose name, email and phone are shown, and whose new first name is saved without a photo while email and phone stay hers. Also check that changing one user's password leaves another's alone. Existing cases keep working as written.

The setup in signIn takes no arguments. It builds its own map of fields, beginning with Asha and Rao, passes it to backend.addUser and puts the resulting token into a session. A case that wants anyone else in the stand-in has no way to ask for them, short of copying the whole setup.

openProfile has the same restriction in another form. After building the activity it waits until first_name_txt reads "Asha". The wait is useful, since it is how a case knows the stored profile has reached the screen, but the name is fixed inside the condition. Changing only the sign-in would therefore not be enough: with a stored first name of Leela, the field would come to read "Leela", the comparison with "Asha" would stay false, and the case would probably end in whatever Await does when it gives up.

This matters because the tests check a screen whose whole job is to show and change the signed-in person's own record. When each case expects the same person, a constant and a correctly loaded value look alike. The phone assertion expects "9876543210", the number without its "+91" code. One number gives one data point. A second number with the same code shows that the digits come from the record being displayed.

I want the variation to be a small map of replacements laid over the usual fields. The shared fields are filled in first and the given ones are put on top with putAll, so a case states only what differs. The alternative is a long parameter list of name, email, phone and so on, but the record has many fields, and most cases would be passing values they do not care about. A map also matches how the user is already handed to the stand-in.

Storing a user and signing in as that user are one step today, and I want to separate them. The password check needs a second person who exists on the server but is not on the device. Calling signIn twice would give that, but it would also build a second session over the first, and whether the two would share saved state still has to be checked. A storing step that returns the token avoids the question, and signIn can be built on top of it.

The token needs some care. At present the leading "Bearer " is stripped just before setAccessToken. I move that into the storing step, so "Bearer abc" still becomes "abc", a token without the prefix still passes through unchanged, and the session receives the same value as before. The password assertion looks up backend.tokens with session.getAccessToken(), so the bare form is most likely the right key for the bystander too. The order also holds: the user is stored before the session is created.

The no-argument forms of signIn and openProfile stay. They are package-private statics, so another test in the package may well call them, and the cases here read well as they are. Each now delegates: signIn() passes an empty map, which replaces nothing, and openProfile() passes "Asha". An existing case therefore stores the same fields and waits for the same text as it does now.

The second user is Leela Nair, with her own email and the phone "+919812345678". Everything else, including the password, comes from the shared fields. Keeping the password the same is deliberate. If the two differed, a server or screen that picked the record by matching the current password would still find the right person. With equal passwords, only the token tells them apart.

To follow one value through: with first_name set to "Leela" and phone to "+919812345678", the present setup has nowhere to take them, so the record is Asha's and the phone field is expected to read "9876543210". With the replacements applied, the stored record carries the new values, openProfile("Leela") waits for that name, and the display case expects "Nair", "leela@example.com" and "9812345678". A field left at a constant, or filled from the wrong record, fails on its own line.

The password case gains a bystander with very little extra. Leela is stored just before the profile opens, and her token is kept. At the end the signed-in user's password is still required to be "secret3", and hers is additionally required to be "secret1". Using the existing flow is better than writing a second walk through the password screen, because the new claim concerns the result of exactly that flow. None of its present checks is relaxed.

The saving case signs in as Leela, sets the first name to "Meera" and presses save without picking a photo. It has to wait for more than the name: the edit's reply leaves the phone code empty in the session, and the refresh afterwards restores it, so waiting for both "Meera" and "+91" puts the assertions after the refresh. They then pin the email in the session, the full phone number on the server and the name on screen. The phone is the interesting one, since the field shows it without its code and a save could easily send back something shorter or someone else's.

The stand-in is started once for the class, so users accumulate across cases, and Leela will be stored several times. That is already so for Asha, and each assertion goes through a particular token and not through a search by name or email, so repeats should do no harm. The one addition outside the test logic is the Collections import for the empty map. Nothing in the application itself needs to change, and if one of the new checks fails it points at the screen or the stand-in, not at the setup.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
         System.clearProperty("api.origin");
     }
 
-    /** A user stored in the stand-in and signed in on the device, with a session that does not yet hold the profile. */
-    static SessionManager signIn() throws Exception {
+    /** Stores Asha in the stand-in, with the given fields in place of hers, and returns the user's bare token. */
+    static String storeUser(Map<String, String> changes) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("first_name", "Asha");
         fields.put("last_name", "Rao");
@@ -68,19 +69,45 @@
         fields.put("allow_other_smoker", "0");
         fields.put("UserSignupType", "1");
         fields.put("country_id", "1");
-        String token = backend.addUser(fields);
-        SessionManager session = SignInFixture.session(SignInFixture.configuration());
+        fields.putAll(changes);
         // The session keeps the bare token: "Bearer abc" becomes "abc", and a token without the
         // prefix is kept as it is.
-        session.setAccessToken(token.replaceFirst("^Bearer ", ""));
+        return backend.addUser(fields).replaceFirst("^Bearer ", "");
+    }
+
+    /** The fields that set Leela apart from Asha; the others, the password among them, are the same. */
+    static Map<String, String> leela() {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("first_name", "Leela");
+        changes.put("last_name", "Nair");
+        changes.put("email", "leela@example.com");
+        changes.put("phone", "+919812345678");
+        return changes;
+    }
+
+    /** Asha stored in the stand-in and signed in on the device, with a session that does not yet hold the profile. */
+    static SessionManager signIn() throws Exception {
+        return signIn(Collections.emptyMap());
+    }
+
+    /** As signIn(), for a user with the given fields in place of Asha's. */
+    static SessionManager signIn(Map<String, String> changes) throws Exception {
+        String token = storeUser(changes);
+        SessionManager session = SignInFixture.session(SignInFixture.configuration());
+        session.setAccessToken(token);
         session.createLoginSession("", "", "", "", "", "", "", "", "", "", "", "normal", "");
         session.makeUserLoggedIn();
         return session;
     }
 
     static EditProfileActivity openProfile() throws Exception {
+        return openProfile("Asha");
+    }
+
+    /** Opens the screen and waits until it shows the signed-in user's first name. */
+    static EditProfileActivity openProfile(String firstName) throws Exception {
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        Await.until(() -> "Asha".equals(screen.first_name_txt.getText().toString()));
+        Await.until(() -> firstName.equals(screen.first_name_txt.getText().toString()));
         return screen;
     }
 
@@ -97,8 +124,18 @@
     }
 
     @Test
+    public void showsAnotherUsersOwnDetails() throws Exception {
+        signIn(leela());
+        EditProfileActivity screen = openProfile("Leela");
+        assertEquals("Nair", screen.last_name_txt.getText().toString());
+        assertEquals("leela@example.com", screen.emailAddressTxt.getText().toString());
+        assertEquals("9812345678", screen.edt_enter_phone.getText().toString());
+    }
+
+    @Test
     public void changesThePasswordOnceTheCurrentOneIsRight() throws Exception {
         SessionManager session = signIn();
+        String otherToken = storeUser(leela());
         EditProfileActivity profile = openProfile();
         assertEquals(View.VISIBLE, profile.changePasswordLout.getVisibility());
         profile.changePasswordLout.performClick();
@@ -119,6 +156,22 @@
         Await.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals("secret3", backend.users.get(backend.tokens.get(session.getAccessToken())).get("password").getAsString());
+        // Leela had the same password, and hers is not touched.
+        assertEquals("secret1", backend.users.get(backend.tokens.get(otherToken)).get("password").getAsString());
+    }
+
+    @Test
+    public void savesAnotherUsersNewNameAndKeepsTheirEmailAndPhone() throws Exception {
+        SessionManager session = signIn(leela());
+        EditProfileActivity screen = openProfile("Leela");
+        screen.first_name_txt.setText("Meera");
+        screen.save.performClick();
+        // The phone code is back in the session only after the refresh that follows the edit.
+        Await.until(() -> "Meera".equals(session.getUserDetails().get("user_first_name"))
+                && "+91".equals(session.getUserDetails().get("user_phone_code")));
+        assertEquals("leela@example.com", session.getUserDetails().get("user_email"));
+        assertEquals("+919812345678", backend.users.get(backend.tokens.get(session.getAccessToken())).get("UserPhone").getAsString());
+        assertEquals("Meera", screen.first_name_txt.getText().toString());
     }
 
     @Test
